Saving a field value with `saveFieldValue` stores the value first and refreshes the ticket's update times in a separate step. If that second step fails, for example because no current user is stored, the value stays saved while the ticket still looks untouched. A retry with the same value then reports that nothing changed, so the times are never refreshed.

A save should store both the value and the ticket times, or neither. Whether it updates a stored value or creates a new one should depend on the data at the moment of writing. Saving an unchanged value must still report false and write nothing.

`saveFieldValueFlow` does its work on `Dispatchers.IO` with its own Realm instance, and it commits in two stages. The first `executeTransaction` overwrites the found `MaintenanceFormValue` or stores a new one. After that, if `ticketId` is not 0, the code looks up a `TicketOfflineData` row and opens a second `executeTransaction`, which sets `initialUpdate` and `lastUpdate`. Nothing ties the two commits together.

The gap between them contains code that can throw. Unless the `_extra_ticket_workscope` entry is `ASSESSMENT`, the ticket query needs a role id and reads it through `SessionHolder.getCurrentUser()!!`. When no user is stored, that expression throws after the value is already committed. The process can also die between the two commits, with the same effect on the data.

What makes this more than a cosmetic fault is the check at the top of the save. When the stored row matches on `value`, `alternativeValue`, `isVisible` and `isRequired`, the flow sends false and returns before it reaches the ticket code. So once the value is committed without its timestamps, repeating the same save cannot repair the ticket.

Take a stored row with value "OK" and a save of "FAILED" with the same other three properties, no `extra` map and no current user. Today the row becomes "FAILED", the `!!` throws, and `lastUpdate` keeps its old number. If the user signs in again and the same save is repeated, the stored row already says "FAILED", so the flow emits false and `lastUpdate` still keeps its old number.

With a single transaction, the first attempt throws inside `executeTransaction`, which cancels the transaction and rethrows. The row still says "OK". The repeated save therefore finds a difference, writes "FAILED", sets `lastUpdate` and emits true. The caller sees an exception on the first attempt in both versions, but now the exception truthfully means that nothing was stored.

There is a second weakness in the same lines. The lookup for the existing row runs before any transaction, so its answer can be out of date by the time the write starts. Two saves for the same field on two IO threads can both find no row, and both then take the new-row path. A Realm write transaction is exclusive and starts from the latest committed data, so a lookup made inside it cannot be overtaken in this way.

One option is to keep two transactions and reverse their order, stamping the ticket first. That only moves the problem, because a failed value write would then leave a ticket marked as updated with no change behind it. Another option is to resolve the current user before writing the value. That covers the missing user but not an interruption between the commits, so I prefer one transaction around both writes.

I keep the comparison for unchanged values outside the transaction. Moving it inside would be tidier, but every save without a change would then wait for the write lock and commit an empty transaction, and Realm listeners may be notified of such a commit. This class builds flows that re-run on Realm changes, so I do not want a save that changes nothing to look like a change. The cost is that the lookup runs twice for a real save, which I accept for a query that only fetches the first match.

Because the lookup is needed twice with the same five keys, I turn it into a small local function next to the realm it uses. Inside the transaction its fresh result decides between overwriting and creating. If another save has stored the identical value in the meantime, this save writes the same properties once more, stamps the ticket and emits true. That is harmless, and it is simpler than a second comparison with its own result.

The field definition is needed only when there is no value row, so its lookup stays conditional. I place it beside the value lookup and let the branches read as value found, definition found, or neither. The store call for the new row currently sits in its own `executeTransaction`. That wrapper has to go, because Realm does not allow a nested transaction, and the call runs directly in the surrounding one.

The ticket part moves into a private method that must run inside a transaction, which is the same contract `applyFieldValue` already documents. The filters keep their meaning: `ticketId` alone for `ASSESSMENT`, otherwise also `roleId` and status 0. A missing ticket row still changes nothing and does not fail the save, so the value is stored in that case as it is today. I keep the exception for a missing user, since silently skipping the timestamps would hide the very state I want to prevent.

The time logic stays the same as well. If `initialUpdate` is 0 and a save happens at millisecond 1000, both `initialUpdate` and `lastUpdate` become 1000. A later save at 2000 changes only `lastUpdate`. A single `DateTime.now()` still supplies both numbers, so they agree on the first save.

One path differs slightly underneath. When neither a value row nor a field definition exists, `ticketId` is 0 and nothing is written, but an empty transaction is now committed where none is opened today. The flow still emits true there. A listener may therefore run once more in that rare case, while an ordinary save now commits once instead of twice. `RealmServiceFactory` hands this class out as a `FieldValueDataSource`, and since no signature changes, it needs no adjustment.

A test should pin down the failure first: with a stored row, a changed value and no current user, the flow fails and the row keeps its old value. The same save repeated with a user present must then emit true and set `lastUpdate`. Further cases worth fixing are an unchanged value, which emits false and leaves the ticket times alone, a new row together with its ticket stamp, and the `ASSESSMENT` workscope without a user, which must succeed.

@@ -7,7 +7,7 @@
  * getFormImmediateStructure picks the root fields, then getFormStructureWithRoots walks their
  * children depth-first. Writes go through the injected realm in setFieldValue, or through a
  * separate default Realm instance on the IO dispatcher in saveFieldValue, which also stamps ticket
- * update times.
+ * update times. The value and the ticket times of one save are committed in one transaction.
  */
 package app.maintenance2
 
@@ -292,6 +292,8 @@
      * Runs on Dispatchers.IO with its own default Realm instance and emits a single Boolean. It
      * gives false when the stored value already equals the new one, and true on every other path
      * that completes, including the path where neither a value nor its field definition is found.
+     * The value row and the ticket times are written in one transaction, so an exception in either
+     * step stores nothing and fails the flow.
      */
     private fun saveFieldValueFlow(
         fieldData: FieldDescriptor,
@@ -305,8 +307,9 @@
             // every exit.
             val realm = Realm.getDefaultInstance()
             try {
-                // The existing row is matched on five keys, including formId and collectionId.
-                val formValue = realm.where(MaintenanceFormValue::class.java)
+                // The existing row is matched on five keys, including formId and collectionId. The
+                // lookup runs for the check below and once more inside the transaction.
+                fun findStoredValue(): MaintenanceFormValue? = realm.where(MaintenanceFormValue::class.java)
                     .equalTo("ticketId", valueQueryData.ticketId.data)
                     .equalTo("maintenanceformId", valueQueryData.maintenanceFormId.data)
                     .equalTo("formId", valueQueryData.formId.data)
@@ -314,22 +317,37 @@
                     .equalTo("collectionId", valueQueryData.collectionId.data)
                     .findFirst()
 
-                // The result is the ticket whose timestamps are refreshed below. It is the
-                // existing row's ticketId, or the query's ticket id for a new row, or 0 when the
-                // field definition is missing.
-                val ticketId = if (formValue != null) {
-                    if (formValue.value == value.value
-                        && formValue.alternativeValue == value.alternativeValue
-                        && formValue.isVisible == value.isVisible
-                        && formValue.isRequired == value.isRequired
-                    ) {
-                        // Nothing is written when all four compared properties match. The early
-                        // return leaves the ticket timestamps untouched, and the finally block
-                        // still closes the realm.
-                        trySend(false)
-                        return@withContext
-                    }
-                    realm.executeTransaction {
+                val storedValue = findStoredValue()
+                if (storedValue != null
+                    && storedValue.value == value.value
+                    && storedValue.alternativeValue == value.alternativeValue
+                    && storedValue.isVisible == value.isVisible
+                    && storedValue.isRequired == value.isRequired
+                ) {
+                    // Nothing is written when all four compared properties match, and no
+                    // transaction is opened. The early return leaves the ticket timestamps
+                    // untouched, and the finally block still closes the realm.
+                    trySend(false)
+                    return@withContext
+                }
+
+                realm.executeTransaction {
+                    // The row is looked up again here, because another Realm instance may have
+                    // added or removed it since the check above.
+                    val formValue = findStoredValue()
+                    // When no value row exists yet, the field definition for this ticket supplies
+                    // the metadata of the new row.
+                    val field = if (formValue == null) {
+                        realm.where(MaintenanceFormField::class.java)
+                            .equalTo("ticketId", valueQueryData.ticketId.data)
+                            .equalTo("id", fieldData.id)
+                            .findFirst()
+                    } else null
+
+                    // The result is the ticket whose timestamps are refreshed below. It is the
+                    // existing row's ticketId, or the query's ticket id for a new row, or 0 when
+                    // the field definition is missing.
+                    val ticketId = if (formValue != null) {
                         // Only a change of the main value clears isSynchronized. For example,
                         // saving "OK" over "OK" with only isVisible toggled keeps the flag as it
                         // was.
@@ -340,17 +358,8 @@
                         formValue.isRequired = value.isRequired
                         formValue.value = value.value
                         formValue.alternativeValue = value.alternativeValue
-                    }
-                    formValue.ticketId
-                } else {
-                    // No value row exists yet, so the field definition for this ticket supplies
-                    // the metadata of the new row.
-                    val field = realm.where(MaintenanceFormField::class.java)
-                        .equalTo("ticketId", valueQueryData.ticketId.data)
-                        .equalTo("id", fieldData.id)
-                        .findFirst()
-
-                    if (field != null) {
+                        formValue.ticketId
+                    } else if (field != null) {
                         // This is any value on the same ticket that has the same parent as the
                         // field. In collection mode its collectionId is reused for the new row.
                         val fieldParentValue = realm.where(MaintenanceFormValue::class.java)
@@ -380,42 +389,16 @@
                         newFormValue.isRequired = field.requirement == 1
                         newFormValue.isVisible = field.isVisible
 
-                        realm.executeTransaction { r -> r.Y0(newFormValue) }
+                        realm.Y0(newFormValue)
                         // The ticket id comes from the query state and falls back to 0 when
                         // absent. A 0 skips the timestamp step below.
                         valueQueryData.ticketId.dataOrNull ?: 0
                     } else 0
-                }
-
-                // Ticket timestamps are refreshed only when a row was written for a known ticket.
-                if (ticketId != 0) {
-                    val dateHelper = DateTime.now()
-                    val currentTicketData = realm.where(TicketOfflineData::class.java)
-                        .equalTo("ticketId", ticketId).run {
-                            // With the ASSESSMENT workscope the ticket row is matched on ticketId
-                            // alone. Any other workscope, or no extra map, also filters on the
-                            // current user's roleId and on status 0, and the !! throws when no
-                            // user is stored.
-                            val ticketWorkscope = extra?.get("_extra_ticket_workscope") as? String
-                            if ("ASSESSMENT" == ticketWorkscope) this else {
-                                val currentUser = SessionHolder.getCurrentUser()!!
-                                equalTo("roleId", currentUser.roleId).equalTo("status", 0)
-                            }
-                        }
-                        .findFirst()
-
-                    // The transaction opens even when no ticket row was found, and in that case it
-                    // changes nothing.
-                    realm.executeTransaction {
-                        if (currentTicketData != null) {
-                            // initialUpdate is set once and lastUpdate on every save. Example: a
-                            // first save at time T sets both to T, and a later save at T2 changes
-                            // only lastUpdate.
-                            if (currentTicketData.initialUpdate == 0L) {
-                                currentTicketData.initialUpdate = dateHelper.millis
-                            }
-                            currentTicketData.lastUpdate = dateHelper.millis
-                        }
+
+                    // Ticket timestamps are refreshed only when a row was written for a known
+                    // ticket. An exception here also rolls back the value written above.
+                    if (ticketId != 0) {
+                        stampTicketUpdate(ticketId, extra, realm)
                     }
                 }
 
@@ -865,5 +848,34 @@
         } else realm.W(fieldValue.origin)
     }
 
+    /**
+     * Must run inside a transaction on the given realm. Refreshes the update times of the ticket
+     * row, and changes nothing when no such row is found.
+     */
+    private fun stampTicketUpdate(ticketId: Int, extra: Map<String, Any>?, realm: Realm) {
+        val dateHelper = DateTime.now()
+        val currentTicketData = realm.where(TicketOfflineData::class.java)
+            .equalTo("ticketId", ticketId).run {
+                // With the ASSESSMENT workscope the ticket row is matched on ticketId alone. Any
+                // other workscope, or no extra map, also filters on the current user's roleId and
+                // on status 0, and the !! throws when no user is stored.
+                val ticketWorkscope = extra?.get("_extra_ticket_workscope") as? String
+                if ("ASSESSMENT" == ticketWorkscope) this else {
+                    val currentUser = SessionHolder.getCurrentUser()!!
+                    equalTo("roleId", currentUser.roleId).equalTo("status", 0)
+                }
+            }
+            .findFirst()
+
+        if (currentTicketData != null) {
+            // initialUpdate is set once and lastUpdate on every save. Example: a first save at
+            // time T sets both to T, and a later save at T2 changes only lastUpdate.
+            if (currentTicketData.initialUpdate == 0L) {
+                currentTicketData.initialUpdate = dateHelper.millis
+            }
+            currentTicketData.lastUpdate = dateHelper.millis
+        }
+    }
+
     companion object
 }
